A search request can say what to match and which facets and fields to return, but not in which order the results come back or which page of them is wanted. Callers need to ask for results sorted by one or more field expressions or by score, each ascending or descending, and for a page given by a first result and a number of results. They also need an easy way to request the following page. Invalid page values should be rejected. Equality, copies and the text form must cover the new settings. Requests that use none of this, including ones serialized earlier, must behave as before.

The request describes itself as the query, its filters and boosts, the facets to compute and the fields to return. Its state matches that: lists for boosts, facet filters, score functions and facets, then the facet finder mode and count. Nothing in it speaks of order or of position in the results. A caller who wants the newest products first, or results 21 to 30, has no place to put either wish.

The nearest thing available today is the list of score functions, which lets a caller bend the score until it resembles a sort. That is a poor substitute, because it mixes relevance with ordering and gives no clean tie-break. There is no equivalent trick for a page at all. Order and page belong together, since a page only means something relative to an order, so I treat them as one feature.

For the order I want a live list, since that is how the facets are already handed out: getFacets returns the list itself. Each element pairs a FieldExpression with a direction, and earlier elements take precedence. I prefer FieldExpression to a bare field name because fields and score functions already use it. A null expression stands for the score, which makes it possible to sort by score first and by a field second, or the reverse. An empty list leaves the order to the platform, so a request that asks for nothing means what it means now.

The direction is an enum in the style of the facet finder mode rather than a boolean, because a bare true in a constructor call says nothing to the reader. A null direction has no sensible meaning, so the SortKey constructor refuses it. The pair itself is immutable. To change a level of the order, a caller replaces the element in the list.

For the page I use an offset and a number of rows. The offset is an int that starts at 0. The rows are an Integer whose null means that the platform decides. I considered 0 for "not set", but asking for no results at all is a legitimate request when only the facets matter, and that meaning should stay available. Negative values for either are always mistakes, so both setters throw IllegalArgumentException with the offending value in the message.

Walking through pages is the common use, so the request should be able to produce its successor. I make that a copy and leave the current request where it is. QueryResponse keeps a request of its own, and if that is the same object the caller sent, moving its offset in place would make an earlier response claim to answer the wrong page. What the superclass does with message identity or a workflow queue when copying still has to be checked, but the successor gets exactly what clone gives any caller today.

Take a request with offset 20 and rows 10. At present neither value can be expressed, and the text form ends with the facet finder settings. With the new members the same request has " offset:20 rows:10" at its end, and nextPage returns a copy with offset 30 and rows 10 while the first still says 20. With rows left null, or set to 0, there is no step to take, so nextPage throws IllegalStateException instead of returning the same page forever. An offset that would pass the int range fails in Math.addExact rather than turning negative.

Equality has to follow. Two requests that differ only in page would otherwise compare equal, and any code that keys results by request would hand page one to someone asking for page two. The expression at the end of equals therefore goes on to compare the sort keys, the offset and the rows. The hash can stay as it is, because its own comment calls it a subset of what equals compares, and leaving more out of it is still correct.

A short example shows the difference. Let two requests over "products" be alike except that one sorts by score descending and the other has an empty order. Under the new lines equals returns false, since a list with one SortKey does not equal an empty one. Set the same key on both and they are equal again, because SortKey compares its expression and direction by value.

Copying needs care for the sort list only. The offset is a primitive and the Integer is immutable, so the shallow copy from the superclass carries both, provided it builds on Object.clone, which it probably does. The list must be rebuilt like the facets list just before it, and since a FieldExpression can be cloned and is handed out live, each key gets a copy of its expression as well. Null elements are passed through, as the neighbouring loop does for facets.

Serialization is the trap. A request written before these members exist has no sort list in its stream, and Java does not run field initialisers when it restores a serializable object. The list would come back null, and equals, clone and the text form, which all call methods on it directly, would throw. A private readObject that puts an empty list in place of null closes that gap. The offset then reads as 0 and the rows as null, which are precisely the defaults. I leave the serial version of the class alone.

The text form prints the order only when there is one and the rows only when set. The offset goes through the same helper as the facet finder count, with 0 as the value that is probably left out. The comment there, which lists what is omitted, has to mention the page too. A request without any of these settings should therefore read exactly as it does now.

Some things lie beyond this class. The search engine has to honour the order and the page, and how a streaming request should treat a page needs a decision. QueryTraverser rewrites the query, the boosts, the filters and the fields of a request, so it will probably have to visit the sort expressions too if callers sort by something that needs rewriting. None of that affects existing callers, since the defaults ask for nothing.

Tests should pin down the defaults: an empty order, offset 0 and null rows. They should check that negative values and a null direction are rejected, that rows of 0 is accepted, and that nextPage moves only the copy and fails without positive rows. Equality should be tested for each of the three settings on its own. A clone should hold equal keys whose expressions are different objects, and a serialization round trip should preserve order and page. The restored null list is worth its own case, using a stream saved from the class as it stands today.

@@ -9,13 +9,17 @@
 import com.bradato.sdk.search.query.Query;
 import com.bradato.util.ObjectUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A request to search a schema: the query, the filters and boosts applied to it, the facets to
- * compute and the fields to return. {@link QueryResponse} holds the answer.
+ * compute, the fields to return, and the order and page of the results. {@link QueryResponse}
+ * holds the answer.
  */
 public class QueryRequest extends AbstractPlatformMessage {
 
@@ -34,6 +38,77 @@
          * Up to the facet finder count of facets are picked.
          */
         ON
+    }
+
+    /**
+     * The direction of a {@link SortKey}.
+     */
+    public enum SortDirection {
+        /**
+         * Smallest values first.
+         */
+        ASCENDING,
+        /**
+         * Largest values first.
+         */
+        DESCENDING
+    }
+
+    /**
+     * One level of the order of the results: what to sort by, and in which direction.
+     */
+    public static final class SortKey implements Serializable {
+
+        private static final long serialVersionUID = 4182650937715820463L;
+
+        private final FieldExpression expression;
+        private final SortDirection direction;
+
+        /**
+         * Creates a sort key; a null expression sorts by score.
+         */
+        public SortKey(FieldExpression expression, SortDirection direction) {
+            if (direction == null) {
+                throw new IllegalArgumentException("direction must not be null");
+            }
+            this.expression = expression;
+            this.direction = direction;
+        }
+
+        /**
+         * Gets the expression to sort by, or null for the score. The expression is live.
+         */
+        public FieldExpression getExpression() {
+            return expression;
+        }
+
+        public SortDirection getDirection() {
+            return direction;
+        }
+
+        private SortKey copy() {
+            return new SortKey(expression != null ? expression.clone() : null, direction);
+        }
+
+        @Override
+        public int hashCode() {
+            return ObjectUtils.hashCode(direction.ordinal(), expression);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof SortKey) {
+                SortKey o = (SortKey) other;
+                return ObjectUtils.equals(this.expression, o.expression) &&
+                        this.direction == o.direction;
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return (expression != null ? expression.toString() : "score") + " " + direction;
+        }
     }
 
     private String schemaName;
@@ -48,6 +123,7 @@
     private ArrayList<FacetFilter> facetFilters = new ArrayList<>();
     private ArrayList<FieldExpression> scoreFunctions = new ArrayList<>();
     private ArrayList<FacetRequest> facets = new ArrayList<>();
+    private ArrayList<SortKey> sortKeys = new ArrayList<>();
 
     /**
      * Null returns the stored fields.
@@ -57,6 +133,13 @@
     private FacetFinderMode facetFinderMode = FacetFinderMode.OFF;
     private int facetFinderCount = 0;
 
+    private int offset = 0;
+
+    /**
+     * Null leaves the number of results to the platform; 0 asks for none.
+     */
+    private Integer rows = null;
+
     /**
      * Creates a request over the default schema.
      */
@@ -125,6 +208,14 @@
     }
 
     /**
+     * Gets the order of the results. Later keys order the results that earlier keys leave tied; an
+     * empty list leaves the order to the platform.
+     */
+    public List<SortKey> getSortKeys() {
+        return sortKeys;
+    }
+
+    /**
      * Gets the fields to return, or null for the stored fields. The array is live.
      */
     public FieldExpression[] getFields() {
@@ -155,6 +246,51 @@
 
     public void setFacetFinderCount(int value) {
         this.facetFinderCount = value;
+    }
+
+    /**
+     * Gets the number of results to skip before the first one returned.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
+        this.offset = value;
+    }
+
+    /**
+     * Gets the largest number of results to return, or null to leave it to the platform.
+     */
+    public Integer getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the largest number of results to return; 0 returns none, null leaves it to the platform.
+     */
+    public void setRows(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + value);
+        }
+        this.rows = value;
+    }
+
+    /**
+     * Creates the request for the page after this one: a copy whose offset is moved on by the rows.
+     *
+     * @throws IllegalStateException if the rows are not set, or are 0.
+     */
+    public QueryRequest nextPage() {
+        if (rows == null || rows == 0) {
+            throw new IllegalStateException("rows must be above 0 to page through the results");
+        }
+        QueryRequest next = clone();
+        next.setOffset(Math.addExact(offset, rows));
+        return next;
     }
 
     /**
@@ -166,6 +302,14 @@
         WorkflowQueue queue = getWorkflowQueue();
         setWorkflowQueue((WorkflowQueue) null);
         return queue;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Requests serialized before there were sort keys do not hold the list.
+        if (sortKeys == null) {
+            sortKeys = new ArrayList<>();
+        }
     }
 
     @Override
@@ -190,7 +334,10 @@
                     this.facets.equals(o.facets) &&
                     Arrays.equals(this.fields, o.fields) &&
                     this.facetFinderMode == o.facetFinderMode &&
-                    this.facetFinderCount == o.facetFinderCount;
+                    this.facetFinderCount == o.facetFinderCount &&
+                    this.sortKeys.equals(o.sortKeys) &&
+                    this.offset == o.offset &&
+                    ObjectUtils.equals(this.rows, o.rows);
         }
         return false;
     }
@@ -200,7 +347,7 @@
         buffer = super.toString(buffer);
         toString(buffer, " schema:", schemaName);
         toString(buffer, " query:", query);
-        // Empty lists, null fields and the default facet finder settings are left out.
+        // Empty lists, null fields and the default facet finder and page settings are left out.
         if (filters.size() != 0)            toString(buffer, " filters:", filters);
         if (boostQueries.size() != 0)       toString(buffer, " boostQueries:", boostQueries);
         if (facetFilters.size() != 0)       toString(buffer, " facetFilters:", facetFilters);
@@ -209,6 +356,9 @@
         if (fields != null)                 toString(buffer, " fields:", Arrays.asList(fields));
         if (facetFinderMode != FacetFinderMode.OFF) toString(buffer, " facetFinderMode:", facetFinderMode);
         toString(buffer, " facetFinderCount:", facetFinderCount, 0L);
+        if (sortKeys.size() != 0)           toString(buffer, " sortKeys:", sortKeys);
+        toString(buffer, " offset:", offset, 0L);
+        if (rows != null)                   toString(buffer, " rows:", rows);
         return buffer;
     }
 
@@ -240,6 +390,10 @@
         for (FacetRequest f : facets) {
             clone.facets.add(f != null ? f.clone() : null);
         }
+        clone.sortKeys = new ArrayList<>(sortKeys.size());
+        for (SortKey k : sortKeys) {
+            clone.sortKeys.add(k != null ? k.copy() : null);
+        }
         if (this.fields != null) {
             clone.fields = new FieldExpression[fields.length];
             for (int i = 0; i < fields.length; i++) {
